Painting a ClippingFigure whose children include a figure of another type fails with a bare ClassCastException. A figure without a parent fails with a NullPointerException when its clip bounds are asked for. Neither error says which figure broke the rule or what the rule is. Both failures should raise an IllegalStateException whose message names the figure and the requirement, so the faulty composition can be found quickly.

In paintChildren, each visible child is cast straight to ClippingFigure so that its getChildClipBounds can be called. The comment there admits that any other figure type throws ClassCastException at that point. The rule itself is sound, because the clip comes from the child. The trouble is the failure: a runtime cast error from deep inside a paint pass. It does not say which parent or which child position was at fault. In getChildClipBounds, getParent().getBounds() is dereferenced with no check. A figure that has been removed or was never added produces a NullPointerException with nothing to explain it.

I would rather keep the check in paintChildren than reject foreign children when they are added. Rejecting them at add time would make an add that works today start failing. That changes behaviour for callers who add a plain figure and then hide it. So the check goes just before the cast, inside the isVisible branch. As a result, invisible children of any type are still passed over silently, exactly as now. The only visible change is the exception type and its text: IllegalStateException instead of ClassCastException or NullPointerException. The message carries the child's index, the parent's class name and the child's class name.

Take a parent of class com.elsanex.designer.RectangleInsetsFigure whose child at index 2 is an org.eclipse.draw2d.Label. Today that child raises a ClassCastException from the cast. With the check it raises IllegalStateException with the message "Child 2 of com.elsanex.designer.RectangleInsetsFigure is a org.eclipse.draw2d.Label, but every child must be a ClippingFigure". Now take an ElementFigure subclass that has no parent and is asked for getChildClipBounds. It gives an IllegalStateException naming its class and explaining that the clip is computed against the parent's bounds. It no longer gives an anonymous NullPointerException. When a parent is present, the margin arithmetic is untouched.

Tests should cover three cases. A visible foreign child must give an IllegalStateException naming both classes. An invisible foreign child must still paint without error. A parentless figure must give the new message from getChildClipBounds. The comment above the cast has to be rewritten, because it now describes the old ClassCastException.

@@ -34,8 +34,13 @@
 			IFigure child= (IFigure) children.get(i);
 
 			if (child.isVisible()) {
-				// The cast requires every child to be a ClippingFigure; any other figure type
-				// throws ClassCastException here.
+				// Every child must be a ClippingFigure, because its clip comes from its own
+				// getChildClipBounds; any other figure type is reported with its class name.
+				if (!(child instanceof ClippingFigure)) {
+					throw new IllegalStateException("Child " + i + " of " + getClass().getName()
+						+ " is a " + child.getClass().getName()
+						+ ", but every child must be a ClippingFigure");
+				}
 				Rectangle clipRect= ((ClippingFigure)child).getChildClipBounds();
 
 				// A child whose grown bounds miss the current clip is skipped entirely.
@@ -101,7 +106,12 @@
     public Rectangle getChildClipBounds() {
     	Rectangle bounds= getBounds().getCopy();
 
-    	Rectangle parts= getParent().getBounds();
+    	IFigure parent= getParent();
+    	if (parent == null) {
+    		throw new IllegalStateException(getClass().getName()
+    			+ " has no parent; its clip bounds are computed against the parent's bounds");
+    	}
+    	Rectangle parts= parent.getBounds();
     	Rectangle clipBounds= bounds.getCopy();
 
     	if(bounds.x >= parts.x) {
